An attorney can only be linked to one aolid per call on FL_Attorney_AOLHome. Linking several means a caller writes its own loop, takes and closes a database manager for every row, and has to weed out repeated aolids itself.

Callers should be able to hand over an attorney and a whole list of aolids in one request, with or without a statewide value. It should use one manager throughout, create each distinct aolid once, and return the beans in the order the aolids first appear. The first failure should stop the run and surface as it does for single creates, which must keep working unchanged.

The Home interface offers two ways to create a link, one taking attorneyId, aolid and statewide, and one taking only attorneyId and aolid. Both return a single FL_Attorney_AOLBean. The pair of ids says what the bean is: a row joining one attorney to one aolid. An attorney with several aolids is the natural case for such a row, yet the interface has no way to express it.

The cost shows in the local implementation. Its own comment says that every call takes a manager and closes it before returning, even if create failed, and the line after it calls DBManager.Local.get(). That is a sound rule for one row. For an attorney with five aolids it means five managers taken and closed for what the caller sees as one action. Whether a manager is expensive depends on DBManager, which probably hands out a connection, but the repetition is needless either way.

I want the list to be a first-class request on the Home, so the interface gains createAll in two forms that mirror the existing create methods. Keeping both matters, because the key-only variant does not pass a statewide value at all. If I offered only the three-argument form, a caller who uses the key-only create today would have to invent a value for statewide, and what gets stored could then differ from what the key-only path stores.

Take attorneyId 7, aolids 3, 5, 3 and statewide 1. With the present interface the caller loops and makes three calls, create(7, 3, 1), create(7, 5, 1) and create(7, 3, 1) again, each taking its own manager. The third call asks for a pair that was just created. The second create is described as coming from 'Create[Key]' and takes just those two ids, so the pair is probably the key and the repeat probably fails in the database. With createAll(7, {3, 5, 3}, 1), one manager is taken, the DAO is asked for 3 and then 5, and the caller gets a list of two beans in that order.

Dropping repeats is a choice that needs defending. The alternative is to pass them through and let the database decide, which would most likely turn a harmless double selection into a failure after some rows are already created. Asking for the same aolid twice for one attorney carries no extra meaning when statewide is the same for the whole list, so one row is the sensible reading. A LinkedHashSet gives that, and it keeps the order in which each aolid first appears, so the result is predictable. The interface comment says repeats are ignored, since a caller would otherwise expect the list to be as long as the array.

I considered writing createAll as a loop over the Home's own create. It would be shorter, but it would keep the main weakness, because each create takes and closes its own manager. Instead each createAll takes the manager once, outside the loop, and calls the DAO inside it through the same getDAO(manager) chain that create uses. Asking the factory for the DAO on each pass is slightly repetitive, but it keeps the call in the form already in use and is probably cheap next to an insert.

Failure needs the same treatment as a single create. The loop sits inside the try, so a DAOException from any aolid leaves the loop, becomes a RuntimeException carrying the original as its cause, and the finally block closes the manager. The aolids after the failing one are never tried. The interface comment states this plainly, because it is the behaviour a caller has to plan for.

What I do not promise is that a failed list leaves nothing behind. If 3 succeeds and 5 fails, the row for 3 has already been requested, and whether it stays depends on how the manager commits, which still has to be checked. Calling the operation atomic would be a claim this code cannot back. A caller looping by hand faces the same situation after a failure midway, so nothing becomes worse for them.

The distinct aolids are worked out before the manager is taken. A null array therefore fails with a NullPointerException without a manager having been opened, rather than in the middle of database work. An empty array is legitimate: the loop does nothing and the caller receives an empty list. A manager is still taken and closed in that case, and I see no reason to complicate the method with a special branch for it.

The key-only form has one trait worth stating where people will read it. Its beans report a Statewide of 0 whatever the database stored, just as the single key-only create behaves, so createAll(7, {3, 5}) returns two beans that both say 0. I repeat that in the comment on the new interface method. Rereading the rows to get the stored value would be a different feature and would make the two key-only paths disagree.

Both existing create methods keep their signatures and bodies, so their callers get what they get today. The one compatibility point is that any other class implementing this interface would have to supply the two new methods. LocalHome probably is the only implementation, but that should be confirmed before merging. The existing comment about managers gains a sentence, so that a reader of create knows the list form follows the same rule once per list.

A test should pin down the order and the length of the result for {3, 5, 3}, the empty list for an empty array, and that a list takes one manager and closes it once. It should also make the second aolid fail and check that the third is not attempted, that the RuntimeException has the DAOException as its cause, and that the manager is closed. The key-only form deserves the same cases, plus a check that its beans report 0.

@@ -2,6 +2,11 @@
 
 import mm.db.DAOException;
 import mm.db.DBManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A 'Home' interface for the 'FL_Attorney_AOL' bean */
 public interface FL_Attorney_AOLHome {
@@ -15,6 +20,16 @@
      */
     FL_Attorney_AOLBean create(int attorneyId, int aolid, int statewide);
 
+    /** Creates an instance of 'FL_Attorney_AOL' for each aolid, all with the same statewide.
+     * If one create fails, the aolids after it are not tried.
+     * 
+     * @param attorneyId
+     * @param aolids repeated values are ignored
+     * @param statewide
+     * @return created Bean instances, in the order the aolids first appear
+     */
+    List<FL_Attorney_AOLBean> createAll(int attorneyId, int[] aolids, int statewide);
+
     /** Creates an instance of 'FL_Attorney_AOL'
      * 
      * @param attorneyId
@@ -22,6 +37,16 @@
      * @return created Bean instance
      */
     FL_Attorney_AOLBean create(int attorneyId, int aolid);
+
+    /** Creates an instance of 'FL_Attorney_AOL' for each aolid, from the keys only.
+     * As with the single key-only create, each bean's Statewide is 0, whatever the database
+     * stored for it. If one create fails, the aolids after it are not tried.
+     * 
+     * @param attorneyId
+     * @param aolids repeated values are ignored
+     * @return created Bean instances, in the order the aolids first appear
+     */
+    List<FL_Attorney_AOLBean> createAll(int attorneyId, int[] aolids);
 
     /** Factory class for Home */
     class Factory {
@@ -55,6 +80,7 @@
         public FL_Attorney_AOLBean create (int attorneyId, int aolid, int statewide)
         {
             // Every call takes a manager and closes it before returning, even if create failed.
+            // createAll follows the same rule, with one manager for the whole list.
             DBManager manager = DBManager.Local.get();
             try {
                 return FL_Attorney_AOLDataDAO.Factory.getDAO(manager)
@@ -63,6 +89,27 @@
             catch (DAOException e) {
                 // The checked DAOException becomes unchecked, because the Home interface declares
                 // no exceptions.
+                throw new RuntimeException(e);
+            }
+            finally {
+                manager.close();
+            }
+        }
+
+        /** Creates one bean per distinct aolid, using a single manager for all of them */
+        public List<FL_Attorney_AOLBean> createAll (int attorneyId, int[] aolids, int statewide)
+        {
+            Set<Integer> keys = distinct(aolids);
+            List<FL_Attorney_AOLBean> beans = new ArrayList<FL_Attorney_AOLBean>();
+            DBManager manager = DBManager.Local.get();
+            try {
+                for (int aolid : keys) {
+                    beans.add(FL_Attorney_AOLDataDAO.Factory.getDAO(manager)
+                                    .create(attorneyId, aolid, statewide));
+                }
+                return beans;
+            }
+            catch (DAOException e) {
                 throw new RuntimeException(e);
             }
             finally {
@@ -92,6 +139,27 @@
             }
         }
 
+        /** Key-only variant of createAll, also using a single manager */
+        public List<FL_Attorney_AOLBean> createAll (int attorneyId, int[] aolids)
+        {
+            Set<Integer> keys = distinct(aolids);
+            List<FL_Attorney_AOLBean> beans = new ArrayList<FL_Attorney_AOLBean>();
+            DBManager manager = DBManager.Local.get();
+            try {
+                for (int aolid : keys) {
+                    beans.add(FL_Attorney_AOLDataDAO.Factory.getDAO(manager)
+                                    .create(attorneyId, aolid));
+                }
+                return beans;
+            }
+            catch (DAOException e) {
+                throw new RuntimeException(e);
+            }
+            finally {
+                manager.close();
+            }
+        }
+
         /**
          * The constructor is protected so that callers use instance() rather than creating new
          * Homes.
@@ -99,6 +167,16 @@
         protected LocalHome () {
         }
 
+        /** The given aolids without repeats, in the order they first appear */
+        private static Set<Integer> distinct (int[] aolids)
+        {
+            Set<Integer> keys = new LinkedHashSet<Integer>();
+            for (int aolid : aolids) {
+                keys.add(aolid);
+            }
+            return keys;
+        }
+
         private static final LocalHome INSTANCE = new LocalHome();
     }
 }
